In the report dialog of the live class player, pressing submit before choosing one of the two reasons does nothing at all. The dialog sits there and the button looks broken, so people may tap again or give up on the report. Please make a refused tap noticeable: the submit button itself should visibly react for a moment, with a short vibration where touch feedback is on. Quick repeated taps should not pile up reactions. The dialog must stay open, no new wording is wanted, and submitting with a reason chosen must work as it does today.

The gap is in the early return of onClick. When optionChosen[0] is anything but Boolean.TRUE, the method leaves at once, and the comment above it says as much: nothing happens until a reason is chosen. That is the right outcome for the report, but the wrong one for the person holding the phone. A tap that the code has understood and turned down looks exactly like a tap that got lost.

The condition itself is sound and I want to keep it. Boolean.TRUE.equals treats both a null and a false first element as not chosen, so an array whose flag has never been set is refused just like one set to false. What is missing is an answer on that branch, and everything I need for it is already at hand: onClick receives the tapped view, which is the submit button.

The obvious alternative is a Toast, since this method already confirms a successful report that way. A hint would need its own sentence, though, and the confirmation text comes from a string resource, so a proper hint means a new resource and probably translations of it. A literal in the code would break with how the text is fetched here. Disabling the button until a reason is picked is the other candidate, but this class is handed the dialog and the flag array, not the button, and it is not told when the flag changes. A reaction on the button needs neither.

So I let the button swing sideways briefly and ask it for haptic feedback. The swings shrink, from 8 dp to 5 to 2, and finish at zero over 400 milliseconds, which reads as a shake of the head. ObjectAnimator on View.TRANSLATION_X suits this, because it moves the drawn button without a layout pass, so the two reasons above or beside it do not jump. It also follows the system's animator duration setting, so someone who has turned animations off is not given a long wobble.

The vibration matters in its own right. A sideways movement means little to someone who uses the dialog without looking at it, while a buzz still tells them that the tap was received. I go through performHapticFeedback with LONG_PRESS rather than the vibrator service: it needs no permission, and without override flags it respects the user's touch feedback setting. A constant meant specifically for rejection exists only on newer platform versions, and I do not want a version branch for such a small signal.

Fast tapping is the main edge case. If every refused tap began a new swing, the button would stutter and the device would buzz continuously. Worse, a second swing started halfway through would take the displaced position as its resting place and leave the button off centre. I therefore keep the running animator in a field and ignore further refused taps until it has finished. Because a new swing only starts from rest, reading getTranslationX at that moment gives the true resting place, and every position is computed around it.

The other overlap is a person who is refused, picks a reason at once and taps again within those 400 milliseconds. That tap must go through, so the running check turns a tap away only on the refusing side. On the accepting side I end the swing before the dialog is dismissed. I choose end over cancel because end jumps to the last value, which is the resting place, whereas cancel would leave the button wherever it happened to be. That matters if the same dialog is ever shown again.

Two inputs make the difference concrete. With optionChosen holding false and a screen density of 2.0, the present lines return and nothing is seen or felt. With the new ones the dialog also stays open and no toast appears, but the device is asked for one buzz and a button resting at 0 passes through -16, 16, -10, 10, -4 and 4 pixels before coming back to 0. With optionChosen holding true, both versions dismiss the dialog and show the report_content_moderator text; with no swing in progress the new code does nothing extra.

Callers are unaffected. LiveActionClickListener builds this listener with the activity, the flag array, the dialog and the kind 2, and the constructor keeps that signature. LiveVideoClickListener2 uses an instance as a host for the screenshot guard, playVideo and openPdf, none of which touch the new field, so it simply stays null there. The class comment describes the button's behaviour only for a chosen reason, so it should now mention the refusal too, and the comment in onClick has to change because it would no longer be true.

A test should pin down that a refused tap leaves the dialog showing and starts one swing, that a second refused tap during the swing starts no other, and that the button's translation is back at its starting value afterwards, including when that value was not zero. It should also check that choosing a reason mid-swing and tapping again dismisses the dialog with the button at rest. Whether 8 dp is clipped by the dialog's layout still has to be checked on a device, since that depends on the padding around the button.

@@ -1,9 +1,11 @@
 package app.adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,10 +19,15 @@
 
 /**
  * The submit button of the report dialog of the live class player (kind 2): once one of the two
- * reasons is chosen the dialog closes and the report is confirmed. As the host that
- * LiveVideoClickListener2 plays or opens a class through, it works with the same activity.
+ * reasons is chosen the dialog closes and the report is confirmed; before that the button shakes
+ * and the dialog stays open. As the host that LiveVideoClickListener2 plays or opens a class
+ * through, it works with the same activity.
  */
 public final class RatingSubmitListener implements View.OnClickListener {
+
+    /** The swings of the button after a refused tap, in dp from where it rests; they die down. */
+    private static final float[] REFUSAL_SWINGS_DP = {0f, -8f, 8f, -5f, 5f, -2f, 2f, 0f};
+    private static final long REFUSAL_DURATION_MS = 400L;
 
     /** Whether the screen can be captured now; playback is refused then. */
     public interface ScreenshotGuard {
@@ -34,6 +41,8 @@
     public final int kind;
     public final Context context;
     public final ScreenshotGuard screenshotGuard;
+    /** The last shake of the submit button, or null when no tap was refused yet. */
+    private ObjectAnimator refusalShake;
 
     public RatingSubmitListener(ExoLiveActivity activity, Boolean[] optionChosen, Dialog dialog, int kind) {
         this.activity = activity;
@@ -46,9 +55,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Nothing happens until a reason is chosen.
+        // Until a reason is chosen the dialog stays open and the button shows the refusal.
         if (!Boolean.TRUE.equals(optionChosen[0])) {
+            refuse(view);
             return;
+        }
+        if (isShaking()) {
+            // Puts the button back where it rests.
+            refusalShake.end();
         }
         dialog.dismiss();
         Toast.makeText(context, context.getResources().getString(R.string.report_content_moderator), Toast.LENGTH_SHORT).show();
@@ -85,6 +99,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Answers a tap that comes before a reason is chosen: the button swings sideways, with a short
+     * buzz if touch feedback is on. Taps during the swing are not answered again.
+     */
+    private void refuse(View button) {
+        if (isShaking()) {
+            return;
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        refusalShake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, swingPositions(button));
+        refusalShake.setDuration(REFUSAL_DURATION_MS);
+        refusalShake.start();
+    }
+
+    private boolean isShaking() {
+        return refusalShake != null && refusalShake.isRunning();
+    }
+
+    /** The swings in pixels, around the place where the button rests now. */
+    private static float[] swingPositions(View button) {
+        float density = button.getResources().getDisplayMetrics().density;
+        float rest = button.getTranslationX();
+        float[] positions = new float[REFUSAL_SWINGS_DP.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rest + REFUSAL_SWINGS_DP[i] * density;
+        }
+        return positions;
+    }
+
     /** Screenshots are allowed (and the screen can be captured) unless the window is secure. */
     private static boolean canCapture(Activity activity) {
         int flags = activity.getWindow().getAttributes().flags;
